The registration screen forgets everything about the SMS code whenever the activity is recreated. That happens on a screen rotation, or when the system reclaims the app while the user switches away to read the SMS. After coming back, "Next" says a code must be requested first, even though a valid one arrived seconds ago. The send button is also clickable again, so the 60-second lock can be bypassed. The received code, the number it was sent to and the remaining countdown should survive recreation. The countdown should carry on with the time actually left, and a code whose 60 seconds ran out while the screen was gone should count as expired.

Today the whole code state lives in three fields: mCode holds the code parsed from the response, mCodePhone holds the number it was sent to, and mTimer holds the running countdown. When MSG_UI_GET_CODE_SUCCESS is handled, the activity makes btn_code unclickable and starts a CountDownTimer of 60000 ms with a 1000 ms tick. The timer's onFinish clears mCode and re-enables the button. checkInput rejects "Next" with "请先获取短信验证码" whenever mCode is empty.

None of this is written to the instance state. onCreate only calls initView and initData, and initData unconditionally sets the button text back to "发送验证码". So a recreated activity starts with mCode and mCodePhone empty and no timer. onDestroy cancels the old timer, and a cancelled CountDownTimer never calls onFinish, so nothing else happens.

The views with ids probably keep their contents across recreation through the framework's own state saving: et_phone, et_code and cb_protocol come back filled in. The user therefore sees a complete form and taps "Next", and gets told to request a code they already have. The send button is also live again, so the 60-second lock does not hold. A rotation, or a process kill while the user is in the SMS app, is enough to trigger this. That second case is the common path on this screen, because reading the code means leaving the app.

Here is an example. A code "123456" arrives for 13800138000 at elapsedRealtime 100000, and the activity is recreated at 117500. With the present lines the new instance has mCode = "", btn_code reads "发送验证码" and is clickable, and "Next" with "123456" typed toasts "请先获取短信验证码". With the new lines, onSaveInstanceState stores mCode "123456", mCodePhone "13800138000" and a countdown end of 160000. The restore computes 160000 − 117500 = 42500 ms left and restarts the countdown with that, so the first tick shows "42s" because of the integer division. "Next" passes because mCode and mCodePhone match again.

The important decision is how to represent the countdown in the saved state. Saving the remaining milliseconds at save time would be wrong: the time the activity spends gone, possibly minutes in the SMS app, would not count. I record an absolute deadline instead, in a new field that holds the moment the countdown ends, or 0 when none runs. On restore the time left is the deadline minus now.

I take both readings from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, which could stretch or shorten the window. elapsedRealtime is monotonic and keeps counting while the process is dead. It only resets on reboot, and saved instance state does not survive a reboot anyway. This needs a new import of android.os.SystemClock.

To avoid two copies of the timer code, I move the timer construction out of handleUiMessage into a method that takes the time left. That method records the deadline, makes btn_code unclickable and starts the CountDownTimer with the given length and the same 1000 ms tick. The success branch calls it with the full 60000 ms, kept in a named constant, and the restore path calls it with whatever is left. The tick text, the onFinish behaviour of clearing mCode, re-enabling the button and restoring "发送验证码", and the toast and dialog handling on success all stay as they are. onFinish additionally resets the deadline to 0, so that a save after expiry does not record a stale end time.

The restore runs in onCreate after initView and initData, and only when savedInstanceState is non-null. The order matters: initData has already written "发送验证码" to the button, and the restarted timer's first tick overwrites it with the seconds left. That tick comes from the timer's own handler right after start, so the default label shows for at most a moment.

The restore reads mCode and mCodePhone back. Since Bundle.getString with a default is not available on all API levels, it maps a missing value to "" by hand. This matters because checkInput calls mCodePhone.equals(...) and relies on StringUtil.isEmpty(mCode). Then it reads the deadline with getLong and a default of 0.

If the deadline is positive and still in the future, the countdown restarts with the remainder. Otherwise mCode is cleared and the deadline reset. The first of those otherwise cases is no countdown at all, where mCode is empty anyway. The second is a countdown that ran out while the screen was gone. That second case matters: take the same request, but with the activity recreated at 175000. The deadline of 160000 has passed, so the code must not be accepted. The old timer was cancelled rather than finished, so its onFinish never cleared mCode, and clearing it here gives the same outcome the 60 seconds would have produced. The button then stays clickable with its default label, which matches the old behaviour after expiry.

mCodePhone is restored even when the code has expired, which is harmless. checkInput tests the empty mCode first, and the next request overwrites mCodePhone in getCode anyway. The comment in checkInput stays true as written: mCode is still empty before any request and after the countdown ends, whether it ended live or while the activity was away.

onSaveInstanceState calls super first, so the base activity and the views keep their own saved state, and then puts the three values under private keys. These keys live only in the instance bundle, are never sent anywhere and are not shared with SetPasswordActivity. Nothing that LoginActivity does when it starts this screen changes: a fresh start has no saved state and behaves exactly as before. onDestroy keeps cancelling mTimer. After a restore, mTimer is the restarted timer, so that cancellation still covers it.

One case I deliberately leave alone is a code request that is still in flight when the activity is recreated. The HttpHandler was created by the old instance, so its message probably goes to that instance's handler and never reaches the new one. Handling that would mean tracking requests across instances, which is a separate problem from losing state that the screen already has. The file header comment describes the countdown, so I extend it to say that the held code, its number and the countdown end survive recreation.

A test should pin down three things. First, recreating the activity mid-countdown keeps "Next" working with the received code and leaves btn_code unclickable with a seconds label no larger than the time actually left. Second, recreating after the deadline has passed makes "Next" answer "请先获取短信验证码" and leaves the button clickable with "发送验证码". Third, recreating before any request behaves exactly like a fresh screen. The existing flow from the login screen into this activity should keep working unchanged, since the no-saved-state path is the old path.

@@ -3,7 +3,10 @@
  * in, optionally adds a referral code and must tick the protocol box. A code request needs an
  * 11-character phone; on success the code parsed from the response is kept in mCode together with
  * the number it was sent to, and a 60-second countdown locks the button and clears mCode when it
- * ends. "Next" passes only if the box is ticked, a code is held, the phone still matches that
+ * ends. The held code, its number and the countdown's end time are kept in the saved instance
+ * state, so a recreated screen keeps the code and resumes the countdown with the time actually
+ * left, or drops the code if it ran out meanwhile. "Next" passes only if the box is ticked, a
+ * code is held, the phone still matches that
  * number and the typed code equals it. It then opens SetPasswordActivity with the phone and
  * referral code and closes itself.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -74,6 +78,20 @@
 	 * Kept so onDestroy can cancel a running countdown.
 	 */
 	private CountDownTimer mTimer;
+	/**
+	 * When the running countdown ends, in SystemClock.elapsedRealtime() terms; 0 when none runs.
+	 */
+	private long mCountdownEnd = 0;
+	/**
+	 * Length of the countdown after a successful code request.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Keys for the saved instance state.
+	 */
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,10 @@
 		setContentView(R.layout.login_activity_register);
 		initView();
 		initData();
+		// Runs after initData so a resumed countdown overwrites the default button text.
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -258,28 +280,66 @@
 			// The code is parsed from the response and compared locally in checkInput.
 			mCode = HttpParseHelper.getInstance().parseSmsCode(
 					msg.obj.toString());
-			// The button stays unclickable until the countdown's onFinish, which blocks repeated
-			// requests for 60 seconds.
-			btn_code.setClickable(false);
-			mTimer = new CountDownTimer(60000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Integer division truncates, e.g. 42500 ms left shows "42s".
-					btn_code.setText(millisUntilFinished / 1000 + "s");
-				}
-
-				@Override
-				public void onFinish() {
-					// Clearing mCode makes the received code unusable once the 60 seconds are up.
-					mCode = "";
-					btn_code.setClickable(true);
-					btn_code.setText("发送验证码");
-				}
-			}.start();
+			startCountdown(CODE_COUNTDOWN_MILLIS);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the code countdown with the given time left and records when it ends. The button
+	 * stays unclickable until the countdown's onFinish, which blocks repeated requests for the
+	 * rest of the 60 seconds.
+	 */
+	private void startCountdown(long millisLeft) {
+		mCountdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+		btn_code.setClickable(false);
+		mTimer = new CountDownTimer(millisLeft, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division truncates, e.g. 42500 ms left shows "42s".
+				btn_code.setText(millisUntilFinished / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				// Clearing mCode makes the received code unusable once the 60 seconds are up.
+				mCode = "";
+				mCountdownEnd = 0;
+				btn_code.setClickable(true);
+				btn_code.setText("发送验证码");
+			}
+		}.start();
+	}
+
+	/**
+	 * Restores the held code and its number after recreation and resumes the countdown with the
+	 * time left. A countdown that ran out while the screen was gone expires the code, as its
+	 * onFinish would have done.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		String code = savedInstanceState.getString(STATE_CODE);
+		String codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		mCode = code == null ? "" : code;
+		mCodePhone = codePhone == null ? "" : codePhone;
+		long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+		if (countdownEnd > 0 && millisLeft > 0) {
+			startCountdown(millisLeft);
+		} else {
+			mCode = "";
+			mCountdownEnd = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time, not the time left, is saved so the time spent away still counts.
+		outState.putString(STATE_CODE, mCode);
+		outState.putString(STATE_CODE_PHONE, mCodePhone);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
 	}
 
 	@Override
